The recording tests cover a user who has already granted the microphone and one who never grants it, but not the common path in between: the app asks for RECORD_AUDIO, the user allows it, and then taps record again. A test should show that this next tap records into the file named in the intent and can be stopped, and the script-loading steps should be shared rather than copied.

The permission test starts `RecordingActivity` without RECORD_AUDIO, calls `tapRecord`, and checks that the last requested permission array is exactly RECORD_AUDIO and that `recordingController.isRecording()` is false. It ends there. Nothing checks that the activity behaves once permission arrives after that first refusal, which is what happens on a real device. If the activity cached the first answer, or left the record button or controller stuck after the request, the current tests would still pass. That is the gap I want to cover.

The new case starts with no permission, taps record and repeats the permission-request assertions. It then grants RECORD_AUDIO through the shadow application, loads a script, and taps record again. After that second tap, `isRecording()` must be true, the shadow's `getOutputPath()` must equal `file.getPath()`, and the state must be `ShadowMediaRecorder.STATE_RECORDING`. A third tap must stop it. For example, with the cache file `voice.m4a`, the first tap gives `{RECORD_AUDIO}` as the requested permissions and `isRecording()` false. The second tap, after the grant, gives that same cache path as the output path and STATE_RECORDING. The third tap gives `isRecording()` false again. The activity probably re-checks the permission on every tap instead of waiting for a permission callback, so granting through the shadow should be enough. If that assumption is wrong, this test is exactly what will expose it.

The first test waits for the random-text request to fill `tv_content` before it records. That may be needed, because the activity probably expects a script to be on screen. The new case has to do the same after granting permission. Copying the three lines (click `tv_random_txt`, find `tv_content`, `AppRun.until` on its text length) into a second test invites drift. So I move them into a small static helper next to `tapRecord` and use it in both tests. The comment explaining why the test waits moves onto the helper, so it stays true. The helper is declared `throws Exception` like the first test, in case `AppRun.until` throws a checked exception.

I considered sending the grant through the activity's permission-result callback instead. That would tie the test to how the activity handles that callback, which these lines never touch. Granting on the shadow application matches how the first test sets permissions, so it stays in the file's own style.

Both existing tests keep every assertion they have. The first one only swaps its inline script wait for the helper call, so it still waits for a non-empty `tv_content` before tapping record. The new test asserts the request array and the not-recording state before the grant, so it covers the existing permission case as well as the recovery after it.

@@ -64,15 +64,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void showsTheScriptRecordsIntoTheFileAndStops() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RecordingActivity activity = screen();
+    /** Taps tv_random_txt and waits for the random-text request to fill tv_content. */
+    private static void loadScript(RecordingActivity activity) throws Exception {
         AppRun.click(activity, R.id.tv_random_txt);
         TextView script = activity.findViewById(R.id.tv_content);
         // The test holds off on record until the random-text request has put a script in the
         // content view.
         AppRun.until(() -> script.getText().length() > 0);
+    }
+
+    @Test
+    public void showsTheScriptRecordsIntoTheFileAndStops() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordingActivity activity = screen();
+        loadScript(activity);
         tapRecord(activity);
         ShadowMediaRecorder recorder = shadowOf(activity.mediaRecorder);
         assertTrue(activity.recordingController.isRecording());
@@ -94,4 +99,22 @@
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(activity.recordingController.isRecording());
     }
+
+    @Test
+    public void grantingTheMicrophoneAfterTheRequestLetsTheNextTapRecord() throws Exception {
+        RecordingActivity activity = screen();
+        tapRecord(activity);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(activity.recordingController.isRecording());
+        // The user allows the microphone; the next tap must record into the intent's file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        loadScript(activity);
+        tapRecord(activity);
+        ShadowMediaRecorder recorder = shadowOf(activity.mediaRecorder);
+        assertTrue(activity.recordingController.isRecording());
+        assertEquals(file.getPath(), recorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        tapRecord(activity);
+        assertFalse(activity.recordingController.isRecording());
+    }
 }
